The version-check tests only prove that an update is offered when the announced version is newer. Nothing checks that signing in goes straight on to the home screen when the installed app is already at the announced version or newer. A comparison that always offers an update would pass today. The numeric comparison is also pinned down by only one installed version. The tests should cover equal and newer installed versions, including a newer first part and a newer last part, plus one more case where comparing as text and comparing as numbers disagree.

The version test sets the installed app's versionName to "1.9.0" through the shadow package manager. It then signs in on MainActivity and asserts that UpdateActivity is started. After that it opens HomeActivity with an email and a password and asserts the same. The server data announces 1.10.0. So the one installed version tested is lower than the announced one, and only in the second part.

This shows that "1.10.0" is not compared to "1.9.0" as plain text. It leaves a lot open. An implementation that offers an update whenever the versions differ would pass, and so would one that always offers an update. The other updating tests do not close the gap either. They run with the default 1.0.0, which is older than 1.10.0 whichever way it is compared. Nothing in the class signs in with an installed version equal to or newer than the announced one and checks that no update screen appears.

The missing cases are the ones a user hits most often: the app is up to date. If the comparison gets equality wrong, every sign-in shows the update screen. If it gets a newer installed version wrong, anyone testing a newer build before the server data catches up sees the same. These are the outcomes the tests should pin down next.

I want a handful of focused tests, each installing one version and checking which screen sign-in leads to. For "1.10.0", all parts equal, the expected next screen is HomeActivity. For "1.10.1", the first two parts match and 1 > 0 in the third, so the installed app is newer and sign-in should also lead to HomeActivity. For "2.0.0", 2 > 1 decides in the first part. This case matters because the second part goes the other way, 0 < 10. A comparison that looks at the wrong part, or keeps comparing after a difference has been found, would wrongly offer an update. I expect HomeActivity here as well.

I also add one more case where text and numbers disagree: "1.2.0". As text, "1.10.0" sorts before "1.2.0" because '1' < '2' at the third character, so a text comparison would offer nothing. As numbers, 10 > 2 in the second part, so an update is offered. Under both MainActivity and HomeActivity the expected next screen is UpdateActivity. It differs from the "1.9.0" case only in the installed single-digit part, the text order flipping at the same third character, so it guards against a comparison that only happens to get 10 against 9 right.

Before the tests, the expectation for MainActivity with no update needs checking. The skip test feeds MainActivity the update screen's result and then expects nextStarted(main) to name HomeActivity. So going on to HomeActivity is what MainActivity does once no update is pending. I assume, and it should hold, that it does the same at once when the check finds nothing newer. I keep the no-update tests to MainActivity. AppTest's nextStarted probably expects an intent to be there. HomeActivity already being the home screen may start nothing at all, and asserting on that would rest on guesswork about how nextStarted treats an empty queue.

Writing each case out in full would repeat the same five lines many times: the long shadow package manager chain, launch, logIn with the credentials, and nextStarted with getComponent().getClassName(). I move these into three private helpers. installVersion sets versionName on the internal mutable package info, as the current test does. nextAfterMainSignIn launches MainActivity, logs in as the user from the existing tests and returns the class name of the next started intent. nextAfterHomeSignIn builds the HomeActivity intent with EMAIL_KEY and PASSWORD_KEY, sets the activity up and returns nextStarted(home)'s class name.

The existing test switches to these helpers. It makes the same calls in the same order, main first and then home, and asserts the same two class names, so nothing about it is loosened. Its comments stay, because they still describe what happens.

I looked at a parameterised test and a loop over versions in one method. Each case launches a fresh MainActivity and signs in, which probably goes through the shared test data and the started-activity queue. Several sign-ins in one test would make a failure harder to place, and a queue left with an earlier intent could mislead a later assertion. Separate test methods give each version a clean setup from AppTest, and the test names say which comparison broke. This matches the file's style of one behaviour per test.

Some comments have to change with this. The header comment lists what the tests check and should now say that an equal or newer installed version signs straight in. The class javadoc says the app is at 1.0.0. That is still the default, but several tests now override it, so I add a sentence saying so. Nothing else in the class changes: the download test, the skip test and the forced-update test keep their lines and assertions.

Edge cases I leave out on purpose: versions with a different number of parts, such as "1.10", and non-numeric suffixes. The code gives no sign of how these should compare, and a test would be inventing the rule rather than pinning one down. The cases I add all have three numeric parts, like the announced 1.10.0, so each expectation follows from the part-by-part numeric rule the existing comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Signs in against data that announces a newer app version, so MainActivity, and HomeActivity on
  * its own, start UpdateActivity. The tests follow the download to the package installer intent,
- * and the skip back to HomeActivity. They also check the numeric comparison of version parts and a
- * forced update that quits.
+ * and the skip back to HomeActivity. They also check the numeric comparison of version parts, that
+ * an installed version equal to or newer than the announced one signs straight in to HomeActivity,
+ * and a forced update that quits.
  */
 package de.synomex;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 
-/** The server announces 1.10.0, a newer version than the app's 1.0.0. */
+/**
+ * The server announces 1.10.0, a newer version than the app's 1.0.0. Tests that need another
+ * installed version set it before signing in.
+ */
 public class UpdateTest extends AppTest {
 
     @Override
@@ -69,21 +73,44 @@
     @Test
     public void versionsAreComparedPartByPartAsNumbers() {
         // the server offers 1.10.0, newer than 1.9.0, though not as text
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(MainActivity.PACKAGE_NAME).versionName = "1.9.0";
+        installVersion("1.9.0");
         // With 1.9.0 installed, comparing part by part as numbers gives 10 > 9 in the second part,
         // so an update is offered; compared as text, "1.10.0" sorts before "1.9.0" and none would
         // be.
-        MainActivity main = launch();
-        logIn(main, "ben@example.com", "secret2");
-        assertEquals(UpdateActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(UpdateActivity.class.getName(), nextAfterMainSignIn());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra(MainActivity.EMAIL_KEY, "ben@example.com").putExtra(MainActivity.PASSWORD_KEY, "secret2");
         // HomeActivity, given an email and a password, makes the same version check during its own
         // sign-in.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        assertEquals(UpdateActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(UpdateActivity.class.getName(), nextAfterHomeSignIn());
+    }
+
+    @Test
+    public void singleDigitPartsAreComparedAsNumbersToo() {
+        // As text "1.10.0" sorts before "1.2.0"; as numbers 10 > 2, so an update is offered.
+        installVersion("1.2.0");
+        assertEquals(UpdateActivity.class.getName(), nextAfterMainSignIn());
+        assertEquals(UpdateActivity.class.getName(), nextAfterHomeSignIn());
+    }
+
+    @Test
+    public void theSameVersionSignsStraightIn() {
+        // Every part is equal, so no update is offered and MainActivity goes on to HomeActivity.
+        installVersion("1.10.0");
+        assertEquals(HomeActivity.class.getName(), nextAfterMainSignIn());
+    }
+
+    @Test
+    public void aNewerPatchVersionSignsStraightIn() {
+        // The first two parts are equal and 1 > 0 in the third, so the installed app is newer.
+        installVersion("1.10.1");
+        assertEquals(HomeActivity.class.getName(), nextAfterMainSignIn());
+    }
+
+    @Test
+    public void aNewerMajorVersionSignsStraightIn() {
+        // 2 > 1 decides in the first part; 0 < 10 in the second part must not matter.
+        installVersion("2.0.0");
+        assertEquals(HomeActivity.class.getName(), nextAfterMainSignIn());
     }
 
     @Test
@@ -99,4 +126,28 @@
         // Cancelling a forced update finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
     }
+
+    /** Makes the installed app report the given version name instead of 1.0.0. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(MainActivity.PACKAGE_NAME).versionName = versionName;
+    }
+
+    /** Signs in on a fresh MainActivity and returns the class name of the screen it starts next. */
+    private String nextAfterMainSignIn() {
+        MainActivity main = launch();
+        logIn(main, "ben@example.com", "secret2");
+        return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Opens HomeActivity with an email and a password, so it signs in on its own, and returns the
+     * class name of the screen it starts next.
+     */
+    private String nextAfterHomeSignIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(MainActivity.EMAIL_KEY, "ben@example.com").putExtra(MainActivity.PASSWORD_KEY, "secret2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return nextStarted(home).getComponent().getClassName();
+    }
 }
